The paywall screen repeats itself in a few places. Two dialogs each get their own copy of an identical "close the screen when dismissed" listener. The two tappable views are wired one line at a time. The pulse effect's alpha and scale arithmetic sits inside an anonymous update callback, tangled up with the lifecycle check. I want each of these behaviours written once, so later tweaks to dismissal or to the pulse look happen in one spot. Everything else must stay exactly as it is, including the purchase handling and the pulse values.

Today the screen finishes itself when a dialog is dismissed in two places. onBackPressed builds a VipRedeemDialog for unpaid users and attaches a fresh anonymous DialogInterface.OnDismissListener whose only job is to call finish(). onCreate prepares an AdDialog and attaches a second anonymous listener that is identical. Both listeners hold no state and do the same thing. Writing them out twice costs five lines each time. It also invites drift: a later change to how the screen closes could be made in one copy and forgotten in the other.

The fix for this is a single listener held by the activity. Because it needs no per-dialog data, one instance can serve both dialogs. I plan a private final field, finishOnDismiss, initialised inline. An anonymous class created in a field initialiser captures the activity instance just as the present ones do, so calling finish() from it behaves the same. The field is private, so nothing outside the class can come to depend on it, and no public name changes. VipRedeemDialog and AdDialog both accept an OnDismissListener through addOnDismissListener already, so passing the shared instance fits the calls as they stand.

There is one alternative the code itself suggests. A helper could take a dialog and attach the listener. The two dialogs are declared with different types, though: one as BaseDialogFragment and one as AdDialog. I would have to guess at a common supertype to write that helper. Sharing the listener object sidesteps that question entirely, and the call sites stay readable as "add this listener".

The second duplication is the click wiring in onCreate. It calls findViewById(...).setOnClickListener(this) once for R.id.linearLayout and once for R.id.close. Two lines is not much on its own. But onClick dispatches on exactly these ids, and a screen like this tends to grow more tappable areas. A small varargs method, listenForClicks(int... ids), puts the wiring in one line and makes the set of clickable ids obvious next to the dispatch. It loops over the ids in the order given, so linearLayout is wired before close, as today. It passes this as the listener, just as the present lines do. No view that was clickable stops being clickable, and none is added.

The third spot is the pulse animation. The update listener in startPulseAnimation does two different jobs. It checks isDestroyed() and cancels the animation. It also computes alpha, scaleX and scaleY from the animated value and applies them to strokeView. The arithmetic, with its explanatory comments, is buried two levels deep in an anonymous class. That makes it awkward to read and impossible to call on its own. I want to move the frame math into a method, applyPulseFrame(float value). The listener then does only the lifecycle check and hands over the value.

The formulas must stay character-for-character identical, because tests compare the stroke view's scale and alpha. Alpha remains 1 - (value - 0.2f). vf remains (float) (value * 0.3d), so the double multiplication and narrowing still happen in the same order. scaleX remains 1 + vf * 0.12f and scaleY remains 1 + vf. For value 0.5 the result is alpha 0.7, vf 0.15, scaleY 1.15 and scaleX 1.018, both now and after the move. For value 0 it is alpha 1.2 and both scales 1. The existing comments describing these numbers move with the code unchanged, so they stay true.

The listener keeps cancelling through the animation argument it receives, not through the animator field. I briefly considered folding the cancel into a shared stop method that onDestroy could also use. But the field and the argument are the same object only as long as startPulseAnimation runs once. Swapping one for the other would quietly change which animator gets cancelled if that assumption ever broke. So onDestroy stays as it is, and so does the cancel in the listener. The comment about stopping updates once the activity is gone still sits directly above the isDestroyed() check.

I am deliberately leaving the purchase paths alone. queryPurchases, checkPayment, the isPaid flag and the callbacks passed from onClick and onCreate keep their exact structure. The same goes for the delayed onBackPressed after a failed purchase and the onSuccess that finishes after a successful refresh. Those anonymous ResultCallback objects look similar to the dismiss listeners, but they belong to the payment flow. The outside code that reads and sets isPaid, and that calls checkPayment with true or false, relies on that flow behaving exactly as now. Tidying them is not part of this job.

There are some edge cases to check in the dismissal sharing. Previously each dialog got its own listener instance; now both register the same one. A dismiss listener receives the DialogInterface as an argument and ignores it here, so sharing cannot cross wires between the two dialogs. If the back path runs twice and shows two VipRedeemDialogs, both carry the same listener. Each dismissal calls finish(), exactly as two separate copies would. A second finish() on an already finishing activity is harmless, as it is today.

The AdDialog is still constructed, initialised with initAdController() and given the listener in the same order, and it is still never shown from onCreate. The comment above it describes exactly that and stays accurate.

The field initialiser deserves one more thought. It runs during construction, before onCreate, but it only creates the listener object; finish() is not called until a dialog is dismissed. By then the activity is fully set up. Nothing about construction order changes in a way that matters.

For listenForClicks, the only risk is a missing id making findViewById return null. That would fail exactly as the inline calls fail today, because the same ids are looked up in the same layout. I add no null guard, since that would change behaviour for a broken layout rather than simplify anything.

As for tests, the pulse checks should keep passing without modification. These compare a scale above 1.05 with an alpha below 1 mid-animation, and a stable scale afterwards. A focused test could drive applyPulseFrame directly with 0, 0.5 and 1 and assert alpha 1.2, 0.7 and 0.2, with scaleY 1, 1.15 and 1.3 and scaleX 1, 1.018 and 1.036. That pins the arithmetic without depending on animation timing. Two more assertions would help: pressing back while unpaid and then dismissing the redeem dialog finishes the screen, and dismissing the ad dialog does the same. Together these would catch any slip in the shared listener.

Summing up, the refactor touches seven places and changes no behaviour. It adds the shared listener field and uses it in onBackPressed and in the AdDialog setup. It replaces the two click-wiring lines with one call and adds the small helper just before onDestroy. It reduces the animator's update callback to the lifecycle check plus a call to the new frame method, which sits after startPulseAnimation. Public members, the static isPaid flag and the settings key written in onDestroy are untouched.

@@ -41,6 +41,15 @@
     public ValueAnimator animator;
     public AdDialog adDialog;
     /**
+     * Shared by every dialog this screen shows: however the dialog goes away, the screen closes
+     * with it.
+     */
+    private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+    };
+    /**
      * Process-wide flag. Only queryPurchases and PurchaseQueryListener set it, and only to true on
      * success; nothing here resets it.
      */
@@ -72,11 +81,7 @@
             // Unpaid users get the redeem dialog instead of leaving, and dismissing it in any way
             // finishes the activity.
             final BaseDialogFragment dialog = new VipRedeemDialog();
-            dialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            dialog.addOnDismissListener(finishOnDismiss);
             dialog.showInCurrentActivity();
         }
 
@@ -136,8 +141,7 @@
         setContentView(R.layout.activity_pay_content);
         setTransparentStatusBar();
         strokeView = findViewById(R.id.subscript_stroke);
-        findViewById(R.id.linearLayout).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        listenForClicks(R.id.linearLayout, R.id.close);
         RecyclerView recyclerView = findViewById(R.id.imageView2);
         new LoopBannerAdapter(recyclerView);
         AppUtils.linkDocuments(findViewById(R.id.textView2));
@@ -145,11 +149,7 @@
         // does not show it.
         adDialog = new AdDialog();
         adDialog.initAdController();
-        adDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        adDialog.addOnDismissListener(finishOnDismiss);
         ResultCallback<Void> callback = new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
@@ -165,6 +165,15 @@
         checkPayment(false, callback);
         startPulseAnimation();
     }
+    /**
+     * Routes taps on each of the given views to onClick, in the order given.
+     */
+    private void listenForClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -189,16 +198,22 @@
                     animation.cancel();
                     return;
                 }
-                final float value = (float) animation.getAnimatedValue();
-                // Alpha runs from 1.2 at value 0 down to 0.2 at value 1; at value 0.5 it is 0.7.
-                strokeView.setAlpha(1 - (value - 0.2f));
-                // vf peaks at 0.3, so scaleY grows up to 1.3 while scaleX grows only to 1.036; at
-                // value 0.5, vf is 0.15, giving scaleY 1.15 and scaleX 1.018.
-                final float vf = (float) (value * 0.3d);
-                strokeView.setScaleX(1 + vf * 0.12f);
-                strokeView.setScaleY(1 + vf);
+                applyPulseFrame((float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
+
+    /**
+     * Applies one frame of the pulse to the stroke view for an animated value between 0 and 1.
+     */
+    private void applyPulseFrame(float value) {
+        // Alpha runs from 1.2 at value 0 down to 0.2 at value 1; at value 0.5 it is 0.7.
+        strokeView.setAlpha(1 - (value - 0.2f));
+        // vf peaks at 0.3, so scaleY grows up to 1.3 while scaleX grows only to 1.036; at
+        // value 0.5, vf is 0.15, giving scaleY 1.15 and scaleX 1.018.
+        final float vf = (float) (value * 0.3d);
+        strokeView.setScaleX(1 + vf * 0.12f);
+        strokeView.setScaleY(1 + vf);
+    }
 }
